When a test presses a soft key that is not on the current screen, or picks a menu entry that the menu does not hold, the failure names only what was wanted. It does not say what the phone actually offered. Tests also have no way to read the soft keys or the menu entries, so they cannot check that a screen offers, or no longer offers, a given choice.

The helper acts as a player: `press` walks the command UIs of the current screen and fires the one whose label matches. `select` marks the matching entry of `war.mainList` and then checks that the selected entry is the wanted one. When a label is missing, `press` throws "no " + label + " on " + shown. The shown screen's `toString` is an object identity, and it says nothing about which keys were there. When an entry is missing, `select` leaves the old selection in place. The assertEquals then reports only the wanted entry and whatever happened to be selected. In both cases the person reading the failure has to rerun the test to learn what the screen really offered. Menu labels that flip, such as "Sound On" and "Mode: Classic", are the likeliest to drift.

I want two readers that report what a player sees. The first gives the soft key labels on the current screen, in the order the phone holds them. The second gives the main menu entries from top to bottom. Both are package-level statics in `Phone`, so a test can assert on them directly, for example that Play is offered on a screen. The two failure paths then print them. The labels reader takes a `MIDlet`, like `shows`, and goes through `MIDletBridge.getMIDletAccess(...).getDisplayAccess().getCurrentUI().getCommandsUI()`, the same path `press` already uses. It reads only the label of each `CommandUI`'s command. I leave `press`'s own loop alone, because it needs the `Command` and the `DisplayAccess` to fire the command. Folding the loop into the new reader would only mean looking the command up a second time.

For `select`, I turn the assertEquals into the three-argument form, with a message that names the menu as a list. The expected and actual values stay exactly as they are, so nothing is loosened. JUnit prefixes the message to its usual "expected:<…> but was:<…>" text. `Arrays` and `Vector` are already imported, so no import is needed. `Arrays.asList` on the string arrays gives the bracketed form in the messages.

Here are two examples. Suppose a test calls `press(war, "Play")` on a screen whose soft keys are Select and Exit. Today it fails with "no Play on " plus the screen's identity. With the change, it fails with the same text followed by ", only [Select, Exit]". Now suppose `select(war, "Sound On")` is called while the menu holds "Sound Off" instead. Today the failure is only expected:<Sound On> but was: whatever entry is selected. With the change, the message begins "menu holds [" and lists every entry before that comparison. A successful press or pick behaves exactly as before, and every existing call keeps its signature.

One edge case is a screen with no commands. The labels reader then returns an empty array, and the message ends in "only []", which is still true. An empty menu makes `getSelectedIndex` return -1, so `getString` throws before the assertion is reached. I leave that behaviour as it is. A test worth adding would read the soft keys on the menu and the entries of a fresh game's menu, and compare them with what the game is expected to offer.

@@ -92,6 +92,17 @@
 		throw new AssertionError("no " + kind.getName() + " shown");
 	}
 
+	/** The labels of the soft keys on the current screen, in the order the phone holds them. */
+	static String[] labels(MIDlet midlet) {
+		Vector commands = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI()
+				.getCommandsUI();
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+		}
+		return labels;
+	}
+
 	/** Waits until what a round or a tie thread does has happened. */
 	static void until(BooleanSupplier done) {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) sleep(20);
@@ -117,7 +128,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + label + " on " + shown);
+		throw new AssertionError("no " + label + " on " + shown + ", only " + Arrays.asList(labels(war)));
 	}
 
 	/** Picks the menu entry of that label and presses Select. */
@@ -125,7 +136,15 @@
 		for (int i = 0; i < war.mainList.size(); i++) {
 			if (war.mainList.getString(i).equals(entry)) war.mainList.setSelectedIndex(i, true);
 		}
-		assertEquals(entry, war.mainList.getString(war.mainList.getSelectedIndex()));
+		assertEquals("menu holds " + Arrays.asList(entries(war)), entry,
+				war.mainList.getString(war.mainList.getSelectedIndex()));
 		press(war, "Select");
 	}
+
+	/** The entries of the main menu, from top to bottom. */
+	static String[] entries(War war) {
+		String[] entries = new String[war.mainList.size()];
+		for (int i = 0; i < entries.length; i++) entries[i] = war.mainList.getString(i);
+		return entries;
+	}
 }
